Saving a new event and updating a stored one each spell out nearly the same list of columns, including how the extras become JSON text. The one real difference, that an update leaves duration and instant alone, is easy to miss, and a column added later could end up in one path only. Reading events back also repeats the same long column lookup for every text field. Have the shared columns described once and make the reading code easier to scan. Stored rows, returned events and the public methods must stay exactly as they are.

Both addEvent and updateEvent turn an EventBean into a ContentValues, and they do it with two hand-written lists. Seven columns appear in both: id, name, event_index, event_level, description, timestamp and line. The conversion of extra is repeated too, with the same null check, the same JSONObject construction and the same put into info. The only difference in content is that addEvent also puts duration and instant.

That difference is deliberate, because a comment in updateEvent says an update keeps the stored values of those two columns. In the present shape, though, I have to compare the lists line by line to see it. If someone adds a column to the event, nothing ties the two lists together, and a column that is inserted but never updated gives no error. It just leaves an old value in the row.

I want the common part in one private method that takes the event and returns the values. updateEvent then uses the result as it comes, and addEvent adds duration and instant on top. The exception becomes two visible puts with a comment beside them, instead of something to be found by comparison.

The alternative I considered is one method that writes all the columns, with updateEvent removing duration and instant afterwards, or with a boolean argument to choose. I prefer building up from the shared set. Removing keys after adding them hides the rule again, and a boolean at the call site says little to a reader. Starting from the common columns also makes the safer outcome the default, since a column put there reaches both paths.

The null handling of extra needs care because it means something slightly different on each side. On insert, leaving info out means the column stays NULL, and checkEvent gives back a null extra. On update, leaving it out means the stored text is not touched. The code is the same in both cases, so it can be shared, but the comment has to state both consequences. I must not put an explicit null for info, because that would make an update with no extra wipe what is stored.

Take an event with id "a1", name "tap", level 2, duration "30", instant "1" and a null extra. Today addEvent produces nine keys, with duration "30" and instant "1" among them and no info. With the shared method it gets seven keys first and then the two extra puts, so the same nine keys with the same values reach dbManager.add. The puts happen in a different order, but ContentValues is addressed by column name, so the row does not depend on that.

Now pass the same event to updateEvent with its row already stored. Today the values hold the seven common keys and neither duration, instant nor info. The shared method returns exactly those seven, so the stored duration, instant and info survive as before. If extra is instead a map with "page" set to "home", both versions add info with the text {"page":"home"}, and the update replaces the old text.

In updateEvent I keep the conversion inside the branch that runs when the count is above zero. Moving it above the query would serialise extras for events that have no row, and a failure while building the JSON could then surface where nothing happens today. Keeping the call in place avoids that question altogether.

The reading side in checkEvent has its own repetition. Eight text columns are each fetched with cursor.getString wrapped around cursor.getColumnIndex, so the column name, which is the only part that varies, sits at the end of a long line. A small private method that takes the cursor and the name makes those lines short. It performs the same two calls in the same nesting, so a NULL column still comes back as null and a missing column still fails the way it does now. For a row whose info is NULL, the local info is null under both forms, and the check that follows skips the parsing.

I leave the two integer reads, event_level and line, as they are. With only two of them, a second helper would save almost nothing. The comment above timestamp says that getString returns integer columns as text. That remains true underneath, but I point it at the new method so that it matches the code next to it. The comment about column names matching the schema moves with the list it describes, as it belongs to the shared columns now.

There is one thing in updateEvent that I am deliberately not touching. The closeDatabase call sits inside the branch for an existing row, so the release of the connection is tied to that branch. Whether it should happen regardless is a question about the connection count, and changing it would alter behaviour in the middle of a refactor. It deserves its own look. Likewise the signatures stay put: DelayPost constructs the class and calls addEvent with an event, and both of those keep working because everything new is private.

A test should pin the asymmetry, since that is what a careless merge would break. I would insert an event with a duration, an instant and an extra, then update it with different values for the first two and a null extra, and check that the name and level change while duration, instant and info keep their first values. A second case updates with a non-null extra and expects the new map back. A third inserts with a null extra and expects null from checkEvent. These need a real or simulated Android SQLite, which the project may or may not have set up, so that still has to be checked.

@@ -41,8 +41,11 @@
         dbManager.initHelper(dbManager.getContext(), "Event.db");
     }
 
-    @Override
-    public void addEvent(final EventBean event) {
+    /**
+     * Builds the columns that addEvent and updateEvent both write. duration and instant are not
+     * among them, because only addEvent stores those.
+     */
+    private static ContentValues toContentValues(EventBean event) {
         // Column names match the CREATE_IMETIS_EVENT schema in ImetisDBHelper.
         ContentValues cv = new ContentValues();
         cv.put("id", event.getEventId());
@@ -51,16 +54,30 @@
         cv.put("event_level", event.getEventLevel());
         cv.put("description", event.getDescription());
         cv.put("timestamp", event.getTimestamp());
-        cv.put("duration", event.getDuration());
-        cv.put("instant", event.getInstant());
         cv.put("line", event.getLine());
         Map<String, Object> extra = event.getExtra();
-        // With no extra, info is left out of the row, so it stays NULL and checkEvent later reads
-        // it back as a null extra.
+        // A null extra leaves info out: a new row keeps it NULL, which checkEvent reads back as a
+        // null extra, and an update keeps the stored value. A non-null extra replaces it.
         if (extra != null) {
             JSONObject json = new JSONObject(extra);
             cv.put("info", json.toString());
         }
+        return cv;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text; null if the column is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    @Override
+    public void addEvent(final EventBean event) {
+        ContentValues cv = toContentValues(event);
+        // Written only for a new row; updateEvent keeps the stored values of these two.
+        cv.put("duration", event.getDuration());
+        cv.put("instant", event.getInstant());
         dbManager.add("imetisevent", cv);
     }
 
@@ -75,18 +92,18 @@
         List<EventBean> list  = new ArrayList<EventBean>();
 
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String eventIndex = cursor.getString(cursor.getColumnIndex("event_index"));
+            String id = readString(cursor, "id");
+            String name = readString(cursor, "name");
+            String eventIndex = readString(cursor, "event_index");
             int eventLevel= cursor.getInt(cursor.getColumnIndex("event_level"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            // timestamp, duration and instant are integer columns, but getString returns them as
+            String description = readString(cursor, "description");
+            // timestamp, duration and instant are integer columns, but readString returns them as
             // text, which matches the String fields of EventBean.
-            String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            String instant = cursor.getString(cursor.getColumnIndex("instant"));
+            String timestamp = readString(cursor, "timestamp");
+            String duration = readString(cursor, "duration");
+            String instant = readString(cursor, "instant");
             int line = cursor.getInt(cursor.getColumnIndex("line"));
-            String info = cursor.getString(cursor.getColumnIndex("info"));
+            String info = readString(cursor, "info");
             try {
                 Map<String,Object> extra = null;
                 if(info != null){
@@ -162,20 +179,7 @@
                 null, null,null);
         if(cursor.getCount()>0) {
             // duration and instant are not written, so an update keeps their stored values.
-            ContentValues cv = new ContentValues();
-            cv.put("id", event.getEventId());
-            cv.put("name", event.getName());
-            cv.put("event_index", event.getEventIndex());
-            cv.put("event_level", event.getEventLevel());
-            cv.put("description", event.getDescription());
-            cv.put("timestamp", event.getTimestamp());
-            cv.put("line", event.getLine());
-            Map<String, Object> extra = event.getExtra();
-            // A null extra leaves the stored info unchanged, while a non-null extra replaces it.
-            if (extra != null) {
-                JSONObject json = new JSONObject(extra);
-                cv.put("info", json.toString());
-            }
+            ContentValues cv = toContentValues(event);
             sqlDatabase.update("imetisevent", cv, "id=?", new String[]{event.getEventId()});
             dbManager.closeDatabase();
         }
